When a group list arrives null or empty, the loader clears its name-to-group index but leaves every ad cache holding the unit-to-group-names map from the previous load. The caches still tie unit ids to group names that the current index no longer contains, so the two views of the configuration disagree until a non-empty list arrives. A null or empty list should also leave all six caches sharing one empty map, just as a normal load leaves them sharing one fresh map. This keeps the caches consistent with whatever list was loaded last.

The constructor takes the group list from its `AdGroupList` argument and has three outcomes. For a non-empty list it clears `adMap` and builds a raw `HashMap` called `typeMap` from unit id to group names. It stamps each config with its group's name and priority and indexes each non-null group by name. At the end it assigns `typeMap` to `sharedGroupKeys` on all six caches in `AdCaches`. For an empty list it only calls `this.adMap.clear()`. For a null list `result` stays null, and the block at the bottom clears `adMap` again and does nothing else.

The problem is the difference between the first outcome and the other two. The caches' `sharedGroupKeys` is a static-scope field reached through `AdCaches`, but `adMap` belongs to this loader instance. Callers keep one loader in `AdState.strategy`, and `AdapterFactory` resolves a placement through `config.adMap.get(placementId)`. When a fresh loader is built from an empty or null list, that lookup finds nothing. The caches still hold the map from the last non-empty load. They probably use it to decide which groups a loaded unit belongs to, so they go on acting on groups the current index has dropped.

Take an example. A first load has one group "A" whose configs include unit "U". Afterwards `adMap` is {A → group} and every cache's `sharedGroupKeys` is {U → [A]}. A second load then arrives with an empty group list. Today `adMap` in the new loader is {}, but all six caches still see {U → [A]}. A null list gives the same result. With the fix, both cases leave `adMap` as {} and hand all six caches one new empty map, {}. A later non-empty load replaces that map as it does today.

The comments in the file say the current behaviour is on purpose. The header ends with "A null or empty group list only clears the index", and the else branch says the empty list "leaves each cache's shared map as it was". I think that choice is the defect. Nothing else in these lines keeps the old map useful. The per-unit group names it holds are only meaningful alongside the group objects in an index, and that index is gone. Both comments become false, so both must be rewritten to describe the reset.

I could clear the existing map in place instead of assigning a new one. That fits the sharing design, because all six caches already point at the same instance. But the field may still be null if no non-empty list has ever been loaded. Clearing in place would also change, under their feet, any holder of the old map that is in the middle of reading it. Assigning a fresh empty map is what a normal load already does with `typeMap`, so the reset works exactly like a load that happens to produce no entries. One empty instance goes to all six caches, which keeps the promise that they share one map object.

Three paths now need the same six assignments, so I am moving them into a private static helper that takes the map and assigns it to each cache. The non-empty path passes `typeMap`. The empty branch and the null path each pass `new HashMap<>()`. The comment about shared instances now sits on the helper, where it stays true for every caller. The parameter is a raw `HashMap`, matching `typeMap`, so the assignments compile exactly as they do now.

I am keeping the null path where it is, in the `result == null` block at the bottom. Moving the reset into a new else on `groups != null` would mean reshaping the `Unit` bookkeeping, and this fix does not need that. The block already runs only for a null list, so one extra call there covers it. The empty branch gets its own call next to its `clear()`.

A list that is non-empty but holds only null groups already works. The loop skips every entry, `typeMap` stays empty, and the existing path shares that empty map. Lists whose groups have null or empty configs also still share whatever `typeMap` ends up holding. The price and stats handling for network 4 configs is untouched, and so are the stamping of `groupName` and `groupPriority` and the rule that a later group with the same name wins in `adMap`.

Callers see nothing new in `adMap`. It is still empty for null and empty lists and filled the same way otherwise, so the lookup in `AdapterFactory` behaves as before. The only visible change is in the caches. After an empty or null load, `sharedGroupKeys` is an empty map instead of the previous one, and it is never left null by such a load. Whether any cache code relied on the old map surviving an empty load still has to be checked. From what these lines show, that would mean relying on stale data.

A test should load a list with group "A" containing unit "U" and check that the caches' shared map holds {U → [A]}. It should then build a loader from an empty list and check that all six caches hold the same empty map instance and that `adMap` is empty. The same check should be repeated with a null list. A final load of a non-empty list should leave all six caches sharing the new `typeMap`, so the reset has not broken the normal path.

The header comment at the top of the file and the comment in the empty branch both need rewording. The comment above the old assignments moves onto the helper. No other comment becomes false.

@@ -3,7 +3,8 @@
  * with its group's name and priority. It also records which groups each unit id appears in. For
  * configs with network 4 it replaces the price with a cached one and loads stored stats. The
  * unit-to-group-names map is then assigned by reference to all six ad caches, so they share one
- * map object. A null or empty group list only clears the index.
+ * map object. A null or empty group list clears the index and hands all six caches one new empty
+ * map, so no cache keeps unit-to-group entries from an earlier list.
  */
 package app.ads2;
 
@@ -77,17 +78,12 @@
                }
             }
 
-            // The same map instance goes to every cache, so a change made to its contents through
-            // one cache is seen by all six.
-            AdCaches.rewardedCache.sharedGroupKeys = typeMap;
-            AdCaches.interstitialCache.sharedGroupKeys = typeMap;
-            AdCaches.nativeCache.sharedGroupKeys = typeMap;
-            AdCaches.bannerCache.sharedGroupKeys = typeMap;
-            AdCaches.splashCache.sharedGroupKeys = typeMap;
-            AdCaches.drawCache.sharedGroupKeys = typeMap;
+            shareGroupKeys(typeMap);
          } else {
-            // An empty list clears the name index but leaves each cache's shared map as it was.
+            // An empty list clears the name index and gives every cache an empty shared map, so
+            // none of them keeps unit-to-group entries for groups the index no longer has.
             this.adMap.clear();
+            shareGroupKeys(new HashMap<>());
          }
 
          result = Unit.INSTANCE;
@@ -95,10 +91,25 @@
          result = null;
       }
 
-      // Reached only for a null group list, which also leaves the index empty.
+      // Reached only for a null group list, which also leaves the index empty and gives every
+      // cache an empty shared map, as an empty list does.
       if (result == null) {
          this.adMap.clear();
+         shareGroupKeys(new HashMap<>());
       }
 
    }
+
+   /**
+    * Assigns one unit-to-group-names map to all six ad caches. The same map instance goes to every
+    * cache, so a change made to its contents through one cache is seen by all six.
+    */
+   private static void shareGroupKeys(HashMap groupKeys) {
+      AdCaches.rewardedCache.sharedGroupKeys = groupKeys;
+      AdCaches.interstitialCache.sharedGroupKeys = groupKeys;
+      AdCaches.nativeCache.sharedGroupKeys = groupKeys;
+      AdCaches.bannerCache.sharedGroupKeys = groupKeys;
+      AdCaches.splashCache.sharedGroupKeys = groupKeys;
+      AdCaches.drawCache.sharedGroupKeys = groupKeys;
+   }
 }
